When an update download fails, or finishes but the file is not accepted for install, the user gets no message. The service also keeps running with its completion receiver registered after the download has ended. Failures should be reported, and the service should stop once the download is finished.

Today `handleDownloadStatus` looks up the stored download id and acts only on `STATUS_SUCCESSFUL`. In that case it opens the installer if `isSignedLikeThisApp` accepts the file. A `STATUS_FAILED` result falls into an empty case. A successful download that the check rejects also ends silently. In both cases the user waits for an update that never arrives. Nothing in the handler calls `stopSelf`, so after a final state the service keeps running. It also keeps receiving every `ACTION_DOWNLOAD_COMPLETE` broadcast for this app's downloads and re-queries an id that will not change again.

The file already has a failure message: the catch block in `startDownload` shows `R.string.download_fail` through `ToastUtils` and calls `stopSelf()`. I reuse that exact pair of calls for the two final outcomes, so a failure at enqueue time and a failure later behave the same. I don't call `stopSelf()` inside each case. Instead I set a local `finished` flag in the successful and failed branches and stop after `c.close()`. That way the cursor is always closed first, and there is a single place that ends the service. `stopSelf()` leads to `onDestroy`, and since `receiverRegistered` is true after a successful enqueue, the receiver is unregistered there. The signature and package check itself stays exactly as it is. Only its negative outcome now gets a message.

Paused, pending and running states still do nothing and leave the service alive, because the download may still finish. A broadcast for some other download of this app finds our id still running, so nothing happens. An empty cursor still leads to no action and no stop. Starting the installer activity before stopping is fine, because that activity does not depend on the service staying alive. The comment on the switch says failed downloads are left alone, which would become false, so I rewrite it. A test should pin down three cases: a failed status shows the toast and stops the service, a successful but rejected archive shows the toast and stops, and a running status does neither.

For example, take a URL that returns an error so the download ends in `STATUS_FAILED`. Today nothing is shown and the service stays registered. With the change, the `download_fail` toast appears and the service stops. Now take a successful download whose archive has a different package name. Today it is silently skipped. With the change, it shows the same toast and the service stops.

@@ -117,12 +117,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
+        // Set for the two final states so the service stops and its receiver is unregistered.
+        boolean finished = false;
         // An empty cursor, for example when the download entry was removed, leads to no action.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Only STATUS_SUCCESSFUL leads to an action; paused, pending, running and failed
-                // downloads are left as they are.
+                // Paused, pending and running downloads are left as they are; a successful or
+                // failed download ends the service once it has been handled.
                 case DownloadManager.STATUS_PAUSED:
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -133,13 +135,21 @@
                     //下载完成安装APK
                     if (isSignedLikeThisApp(apkFile)) {
                         installApk(apkFile, this);
+                    } else {
+                        ToastUtils.getInstance().showToastRes(R.string.download_fail);
                     }
+                    finished = true;
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    ToastUtils.getInstance().showToastRes(R.string.download_fail);
+                    finished = true;
                     break;
             }
         }
         c.close();
+        if (finished) {
+            stopSelf();
+        }
     }
 
     private boolean isSignedLikeThisApp(File file) {
